If building one of the mod's entity types fails during entity registration, the error that comes out does not say which entity it was. It should name the full id of the failing entity and keep the original error as its cause, so a bad entry can be found at once.

Each entry in this class is declared through `register`. That method hands `REGISTRY` a supplier which builds the type with `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name)`. The supplier runs only when entity registration fires, long after the field initialisers have finished. So if the builder throws for one entry, the exception comes up from inside the registry event with no mention of which of the eight entries caused it. The stack points at a lambda in `register`, which is the same lambda for every entity. The factory cannot help here: it is the entity constructor, and it is called per mob later, not while the type is built.

I want to catch a `RuntimeException` inside the supplier and rethrow it as an `IllegalStateException` whose message carries the full id, keeping the original as the cause. Rethrowing keeps registration failing just as loudly as it does now, which is right, because a missing type would break the spawn eggs that hold these handles. I am not adding checks on `name` at declaration time. `DeferredRegister.register` probably rejects bad or duplicate names already, and the wanted names follow from the field names.

To put the full id in the message, the namespace string is needed both in `DeferredRegister.create` and in the supplier. I am moving it into a private constant declared ahead of `REGISTRY`. It is a compile-time constant, so it adds no ordering hazard. The comment that says `REGISTRY` "has to stay first" becomes false once the constant sits above it, so I am rewording that comment to say `REGISTRY` must come before the entries. The javadoc on `register` also gains a sentence about the wrapped failure.

Two examples. If building `"ghost"` throws, the present code surfaces the builder's own exception with nothing tying it to the ghost. The new code throws `IllegalStateException("Could not build entity type horrors_of_october:ghost")` with that exception as its cause. A successful build returns the same `EntityType` as before. The registered names, the namespace and the spawn eggs' handles are unchanged. A test should build a type through a factory that forces the builder to fail and check that the message contains `horrors_of_october:` followed by the entity name, and that the cause is kept.

@@ -22,10 +22,14 @@
  */
 public class HorrorsOfOctoberModEntities {
 	/**
-	 * This field has to stay first, because every entry below reaches it while the class loads.
-	 * Names go into the horrors_of_october namespace.
+	 * The namespace every entity type of the mod is registered in.
 	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "horrors_of_october");
+	private static final String NAMESPACE = "horrors_of_october";
+	/**
+	 * This field has to come before every entry below, because each of them reaches it while the
+	 * class loads. Names go into the horrors_of_october namespace.
+	 */
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, NAMESPACE);
 	/**
 	 * Each type is registered under its field's name in lower case, the name that its spawn egg's
 	 * id starts with. All are monsters.
@@ -42,8 +46,15 @@
 	/**
 	 * The type is built only when entity registration runs, and get() throws before that. The
 	 * factory is the entity class's constructor, which the type calls for each mob it creates.
+	 * If building the type fails, the failure is rethrown with the entity's full id in its message.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name));
+		return REGISTRY.register(name, () -> {
+			try {
+				return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(name);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build entity type " + NAMESPACE + ":" + name, e);
+			}
+		});
 	}
 }
